The about screen shows a "new version" marker image while the application's newApp flag is set, but tapping that marker does nothing. The only way to check for the update is the separate update button. Tapping the marker should start the same update check as the update button, so the visible hint leads straight to the action it points at.

Today the marker, new_app_ioc, is purely decorative. Its visibility follows mApplication.newApp, set in initView and again in onResume, but setViewListener attaches listeners only to voices_flip, sevice_btn and update_btn. The update check lives inline in update_btn's anonymous listener. That listener starts a new Thread, calls Looper.prepare, builds an UpdateManager with this activity, update_btn and mApplication, calls checkUpdate, and then blocks in Looper.loop. Because the logic is buried inside one button's listener, nothing else on the screen can reuse it without copying the whole thread setup.

I am moving the thread body unchanged into one private method on the activity. Both update_btn and new_app_ioc will call it. Copying the thread block into a second listener would also work, but then the Looper handling and the UpdateManager arguments would have to be kept in step in two places. Sending a synthetic click to update_btn from the marker is another option, but it is indirect and would fire whatever else gets hung on that button later. The extracted method keeps the exact constructor call, including update_btn as the view argument, so UpdateManager behaves as it does for a button press. The comment about Looper.prepare and Looper.loop moves with the code and stays accurate, since the sequence of calls is identical.

Here is an example. With newApp true, the marker is VISIBLE, and a tap on it today produces no effect at all. Afterwards, the same tap starts a worker thread that runs upData.checkUpdate(), exactly as a tap on update_btn does. With newApp false, initView and onResume set the marker to GONE, so it cannot receive taps, and the screen behaves exactly as before. A tap on update_btn gives the same result before and after, because its listener now just calls the method that holds the old body.

On edge cases: repeated taps on the marker each start their own thread, and so do repeated taps on the button today. I am not adding throttling, because that would change the button's existing behaviour, which is outside this task. Setting a click listener on an ImageView makes it clickable, so no layout change is needed. Whether UpdateManager later clears newApp is up to that class. Either way, onResume already re-reads the flag and hides the marker when it is cleared. The activity is started from the desktop tab host and by the existing test through start(TagAbout.class, null), and neither depends on the listener layout.

A test should set newApp to true before starting the page, then call performClick on the new_app_ioc view and check that an update check begins, the same observable effect as clicking update_btn. A second case should confirm that with newApp false the marker's visibility is GONE, so the shortcut is unavailable when there is nothing new to show.

@@ -51,6 +51,23 @@
 
 	}
 
+	private void startUpdateCheck() {
+		new Thread() {
+			public void run() {
+				// Looper.prepare gives this worker thread a message queue before
+				// UpdateManager is built on it. Looper.loop then blocks the thread until
+				// its looper is quit, so the quit call on the next lines runs only after
+				// the loop has already ended.
+				Looper.prepare();
+				UpdateManager upData = new UpdateManager(TagAbout.this,
+						TagAbout.this, update_btn, null,mApplication);
+				upData.checkUpdate();
+				Looper.loop();
+				Looper.myLooper().quit();
+			};
+		}.start();
+	}
+
 	private void setViewListener() {
 		voices_flip.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,20 +92,15 @@
 		update_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					public void run() {
-						// Looper.prepare gives this worker thread a message queue before
-						// UpdateManager is built on it. Looper.loop then blocks the thread until
-						// its looper is quit, so the quit call on the next lines runs only after
-						// the loop has already ended.
-						Looper.prepare();
-						UpdateManager upData = new UpdateManager(TagAbout.this,
-								TagAbout.this, update_btn, null,mApplication);
-						upData.checkUpdate();
-						Looper.loop();
-						Looper.myLooper().quit();
-					};
-				}.start();
+				startUpdateCheck();
+			}
+		});
+		new_app_ioc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The marker is only visible while newApp is set, so tapping it is a
+				// shortcut to the same update check as the update button.
+				startUpdateCheck();
 			}
 		});
 	}
